The three marker annotations for status, action and flag values are declared, but they list no values. Annotating an int field, parameter or return value with one of them tells the tooling nothing, so a stray value like 1 used as a flag, or an action code outside 1 to 11, goes unnoticed. Each marker should state exactly which constants belong to it, so lint can flag wrong values wherever a module chooses to use the markers. Existing callers that pass plain ints must compile and behave exactly as they do now, with no runtime cost.

Right now the interface declares StatusDef, ModeDef and FlagDef as empty annotations with source retention. Their doc comment says as much: they have no members, exist only at compile time and add no runtime checks. Because they have no value set, an int annotated with one of them is treated like any other int. The grouping the comments describe (status 0 to 3, actions 1 to 11, flags -1, 0, 2, 3, 4) lives only in the comments and in the order of the fields.

The gap is that the markers can't do their job. The support annotation library the file already imports from provides IntDef, which exists for exactly this. Meta-annotating each marker with IntDef and listing its constants turns the markers into real typedefs. Lint then reports an annotated int that gets a value outside the list. The only new import is android.support.annotation.IntDef, from the same package as NonNull and Nullable.

I considered replacing the int constants with enums, which would give javac-level checking. That changes the type of every constant and breaks code that uses raw ints. The program already does this: one caller passes the literal 5 to getItemState and compares the result with 1, and the facade compares getPlayProgress() with 1. An IntDef keeps every constant an int, so nothing that compiles today stops compiling, and with source retention nothing reaches the runtime.

I also considered annotating the methods right away, for example the flag parameter of isStateOf or the type parameter of getItemState. The interface doesn't pin down which value set those parameters actually take. The implementation names the isStateOf parameter flags, and getItemState is called with the literal 5. If I guessed wrong, lint warnings would show up on existing call sites for no gain. So this change only makes the markers meaningful. Applying them to parameters and fields can follow where the meaning is certain, including in the modules that hold these values in their own fields.

The value sets follow the existing section comments. StatusDef gets STATUS_IDLE, STATUS_LOADING, STATUS_PLAYING and STATUS_PAUSED. ModeDef gets all eleven ACTION_ constants, since the section header reads Modes. FlagDef gets FLAG_OFF, FLAG_ON, FLAG_AUTO and FLAG_LOCKED, plus NO_VALUE, which sits under the Flags header and is the natural "unset" value for a flag-typed field. The flags are not bit masks (2 and 3 overlap as bits), so I leave IntDef's flag attribute off. Otherwise lint would accept OR-combinations that mean nothing. The annotations refer to constants declared further down in the interface. That is fine, because forward-reference rules only restrict field initializers, not annotation element values.

Take an example. Suppose a field is marked FlagDef and assigned 1. Today lint says nothing, because the empty marker carries no constraint. With the lists in place, lint reports that the value must be one of NO_VALUE, FLAG_OFF, FLAG_ON, FLAG_AUTO or FLAG_LOCKED, since 1 is not in {-1, 0, 2, 3, 4}. Assigning FLAG_ON (2) passes in both cases. Likewise, a ModeDef value set to 12 is silent today and flagged afterwards, until a twelfth action is added and listed.

Some comments need to change with this. The doc comment over the markers must no longer claim they have no members. It should still say they add no runtime checks, which stays true. The comment on ACTION_PAUSE tells maintainers that a new action continues from 12. It should also say the new action must be added to ModeDef, or lint will reject the new constant wherever ModeDef is used. The flag comment gets the same reminder for FlagDef. Without these notes, the lists would quietly drift out of sync with the constants.

Since the retention is SOURCE, there is nothing to assert at runtime. A meaningful check is that the module still compiles with every existing call untouched, for example playVideo(null, 0, null), getItemState(5) and playVideoList(videoModel, 0, null). A small lint-checked sample should then show that a FlagDef-typed int assigned 1 is reported while FLAG_ON is accepted, and that a StatusDef value of 4 is reported.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -26,18 +27,45 @@
 public interface PrimaryPlayer {
 
     /**
-     * The three markers have no members and use source retention, so they exist only at compile
-     * time and add no runtime checks.
+     * The three markers use source retention, so they exist only at compile time and add no
+     * runtime checks. Each one lists its allowed constants through IntDef, so lint can report an
+     * int that is not one of them wherever a field, parameter or return value carries the marker.
      */
     @Retention(RetentionPolicy.SOURCE)
+    @IntDef({
+            STATUS_IDLE,
+            STATUS_LOADING,
+            STATUS_PLAYING,
+            STATUS_PAUSED
+    })
     @interface StatusDef {
     }
 
     @Retention(RetentionPolicy.SOURCE)
+    @IntDef({
+            ACTION_PLAY,
+            ACTION_PAUSE,
+            ACTION_SEEK,
+            ACTION_STOP,
+            ACTION_NEXT,
+            ACTION_PREV,
+            ACTION_REPLAY,
+            ACTION_SHARE,
+            ACTION_COMMENT,
+            ACTION_FULLSCREEN,
+            ACTION_MUTE
+    })
     @interface ModeDef {
     }
 
     @Retention(RetentionPolicy.SOURCE)
+    @IntDef({
+            NO_VALUE,
+            FLAG_OFF,
+            FLAG_ON,
+            FLAG_AUTO,
+            FLAG_LOCKED
+    })
     @interface FlagDef {
     }
 
@@ -50,7 +78,8 @@
     //Modes
     int ACTION_PLAY = 1;
     /**
-     * Action codes run 1 to 11 without gaps, so a new action should continue from 12.
+     * Action codes run 1 to 11 without gaps, so a new action should continue from 12 and must
+     * also be listed in ModeDef.
      */
     int ACTION_PAUSE = 2;
     int ACTION_SEEK = 3;//跳转到某个时间开始播放
@@ -67,7 +96,8 @@
     int NO_VALUE = -1;
     /**
      * Flags skip the value 1, so FLAG_ON is 2. NO_VALUE is -1, outside the 0 to 4 range the other
-     * flags use.
+     * flags use. Every flag, NO_VALUE included, is listed in FlagDef, so a new flag belongs there
+     * too.
      */
     int FLAG_OFF = 0;
     int FLAG_ON = 2;
